The 水牢术 update handler assumes every update it sees belongs to a living entity in a server world. The event also fires on the client, where the world is not a WorldServer, so the cast for the particle ball fails if the flag is ever set there. It also keeps applying effects and spawning water drops around an entity that has already died. The effect should only run on the server and only for entities that are still alive.

The update handler takes the entity from the event, checks the 水牢术 flag in its entity data and, when the flag is set, applies slowness and weakness for one tick at amplifier 255, calls func_70097_a with 5 damage and draws a water-drop ball through ParticleEffectHelper. The world handed to the helper is obtained by casting entityLivingBase.field_70170_p to WorldServer, with no check at all.

Two cases are unhandled. First, LivingUpdateEvent is posted for entities on both sides, and the handler is not marked server-only. On a client the world is not a WorldServer, so any client-side entity that carries the flag makes the cast throw a ClassCastException. That happens after the potion effects and the damage call have already run, so the client has also applied state it should not own. Whether the flag ever appears on a client entity depends on whatever sets it, which still has to be checked, but the handler should not depend on that. Second, an entity that has died keeps its data, and it probably still receives updates while its death plays out. During that time the handler keeps reapplying both effects and spawning the particle ball around the corpse every tick, and it keeps calling the damage method on something with no health left.

The first fix is an early return when the entity's world is not a WorldServer. I prefer an instanceof test on the world over checking the remote flag. The cast is exactly what fails, so testing for the type the helper needs covers every case where the cast would break. It also leaves room to take the checked world into a local variable, so the particle call uses that variable instead of repeating the cast. The second fix is an early return when func_70089_S reports the entity is no longer alive. Both checks go before the flag is read, which keeps the body of the flag branch as it is apart from the particle call.

I considered clearing the flag once the entity dies. The header comment says the flag is only read here and whatever sets or clears it decides how long the effect runs, and changing that ownership would be a different change. So the handler just ignores the flag for dead entities and leaves the data alone. The header comment currently says the effect applies on every living entity's update. That becomes false, so it has to say the effect only runs on the server and only for entities that are still alive.

Nothing changes for the normal case. A zombie on the server with the flag set and 20 health still gets the two one-tick effects at amplifier 255 and the 5 damage, and gets a ball of WATER_DROP particles with 3 as the first argument, centred 5 blocks below its y. That is the same output as today, now drawn through the local worldServer variable. Once that zombie is dead, the present lines still apply both effects, make the damage call and draw the ball each tick. The new lines return before the flag is read. A client-side entity with the flag set currently gets the effects and the damage call and then throws at the cast. After the change it returns immediately.

The key-input handler, the message index and the damage amount are untouched, and the flag itself is never written. A test should cover three things: a flagged, alive entity in a server world still takes damage and gets both effects; a flagged entity whose world is not a WorldServer produces no exception and no effects; and a flagged entity with zero health gets no new effects and spawns no particles.

The ordering of the checks matters a little. Checking the world first means a client entity never reaches the alive check. Both are cheap, so putting the cast-safety check first mainly makes the intent plain. The new comments follow the file's style of short explanatory notes above each step.

@@ -1,8 +1,10 @@
 /*
  * Handles attack skills on both sides. On the client, each of the four skill bindings that reports
  * a press sends an AttackSkillMessage to the server carrying that binding's index, 0 to 3. On
- * every living entity's update, an entity whose data holds the 水牢术 flag gets two one-tick potion
- * effects at amplifier 255, takes 5 damage and shows a water-drop particle ball. The flag is only
+ * each server-side update of a living entity that is still alive, an entity whose data holds the
+ * 水牢术 flag gets two one-tick potion effects at amplifier 255, takes 5 damage and shows a
+ * water-drop particle ball. Client-side updates and entities that have already died are skipped,
+ * so the effect never runs in a client world and never keeps hitting a corpse. The flag is only
  * read here, so whatever sets or clears it decides how long the effect runs.
  */
 package com.DorroZa.skill.event;
@@ -44,6 +46,18 @@
     @SubscribeEvent
     public static void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entityLivingBase = event.getEntityLiving();
+        // The event fires on the client as well, where the world is not a WorldServer; the
+        // particle helper needs a server world and the damage belongs to the server, so only
+        // server updates go on.
+        if (!(entityLivingBase.field_70170_p instanceof WorldServer)) {
+            return;
+        }
+        // A dead entity keeps its data while it is still being updated, so the flag is ignored
+        // once the entity is no longer alive.
+        if (!entityLivingBase.func_70089_S()) {
+            return;
+        }
+        WorldServer worldServer = (WorldServer) entityLivingBase.field_70170_p;
         //水牢术
         if (entityLivingBase.getEntityData().func_74767_n("水牢术")) {
             // Both effects last a single tick, so they hold only while the flag stays set and are
@@ -53,7 +67,7 @@
             entityLivingBase.func_70097_a(DamageSource.field_76379_h, 5);
             // The ball is centred 5 blocks below the entity's y, with 3 as the helper's first
             // argument.
-            ParticleEffectHelper.ball(3,new BlockPos(entityLivingBase.field_70165_t,entityLivingBase.field_70163_u-5,entityLivingBase.field_70161_v), (WorldServer) entityLivingBase.field_70170_p, EnumParticleTypes.WATER_DROP);
+            ParticleEffectHelper.ball(3,new BlockPos(entityLivingBase.field_70165_t,entityLivingBase.field_70163_u-5,entityLivingBase.field_70161_v), worldServer, EnumParticleTypes.WATER_DROP);
         }
     }
 }
